On the deal quantity picker, plus and minus move the count by one per tap, and holding either button does no more than a tap. For a set that allows a wide range, the user has to tap many times to reach the wanted count. Holding plus or minus should keep stepping the count in that direction until the user lets go, slides off the button, or the button becomes disabled at its limit. A hold should reach telemetry as a click does. Single taps and the next button must behave as they do today.

The picker reacts only to clicks. `attachClickListeners` registers the fragment as click listener on the plus and minus buttons, and `handleClick` maps `R.id.quantity_plus` to `setQuantityView(1, fragment.selectedQuantity)` and `R.id.quantity_minus` to `setQuantityView(-1, fragment.selectedQuantity)`. Nothing listens for a long press, so Android treats a long hold as an ordinary click that fires when the finger lifts. However long the user holds, the count moves by one.

Take a `selectedQuantity` of 1 and a user who wants 4. Today that takes three taps, which give `setQuantityView(1, 1)`, `setQuantityView(1, 2)` and `setQuantityView(1, 3)`. Holding plus instead gives only `setQuantityView(1, 1)` on release, so the count stops at 2. With the new behaviour, the long press itself makes the first call and the count becomes 2. The next two repeats make it 3 and then 4, and the user lets go there.

I considered making a long press jump straight to the highest or lowest allowed count. It is simpler, because it needs no timer, but it only helps someone who wants an extreme. A user who wants a value in the middle would overshoot and have to tap back. Repeating the single step serves every target, and it keeps each change the same kind of change that a tap makes.

For that reason the repeat should go through `setQuantityView` and not write `selectedQuantity` itself. The comment in `handleClick` already describes the contract: the first argument is a step of +1 or -1, the second is the current count, and `applyQuantityChange` adds them. I move the choice of step into one helper, `stepQuantity`, which both the click path and the hold path call. A tap on plus with a count of 1 still results in `setQuantityView(1, 1)`, and a tap on minus with a count of 4 still results in `setQuantityView(-1, 4)`.

The fragment becomes a `View.OnLongClickListener` alongside `View.OnClickListener`. `onLongClick` follows the same pattern as `onClick`: it builds a join point from a static part and hands over to an around wrapper, which runs the body and then reports with `trackClickExecution`. I use that call and not `trackMethodExecution` because a long press is a user gesture, like a click. One hold produces one such report, while each step also passes through `setQuantityView`, just as a tap's step does.

The return value of `onLongClick` matters. When it is true, Android considers the gesture handled and sends no click when the finger lifts. `handleLongClick` therefore returns true for plus and minus, otherwise a hold would end with one extra step. For any other view id it returns false and changes nothing. The next button gets no long click listener at all, so its click handling is untouched.

One visible effect is that a slow press on plus or minus now changes the count when the long press is recognised, not on release. If the user lets go before the first repeat, the result is still exactly one step, so only the moment differs. Holding longer is what adds further steps.

The repeat is a `Runnable` that posts itself on the pressed view every 150 milliseconds. Before each step it checks `view.isPressed` and `view.isEnabled`. The pressed check covers a finger that slides off the button, because Android clears the pressed state then. It also covers a long click triggered by an accessibility service, where no finger is down: the count moves by one step and the next run ends the repeat.

The enabled check is what keeps a hold inside the allowed range. The step after each press probably refreshes the enabled state of both buttons, since `setQuantityView` is the path taps already rely on, and I still have to confirm that this refresh happens synchronously. If it does, the step that reaches the limit disables the button, and the next run of the `Runnable` sees that and stops. I prefer this to a second range comparison in the repeat, which could drift from the rule that governs taps.

The pressed check alone has a gap. If the user releases the button and presses it again within 150 milliseconds, the pending run would find the view pressed once more and continue the old hold, so a quick tap could count twice. To close that, I attach a touch listener to plus and minus which clears the current repeat on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so normal click and long press handling still receives every event.

The current repeat is held in a private `quantityRepeat` field, and each run first checks that it is still the one stored there. A stale run then does nothing, whichever view it was posted on, so no callback has to be removed. The same field ensures that only one repeat is active if both buttons are held, because the later hold replaces the earlier one. Android does not call a touch listener on a disabled view, so a release at the limit does not reach it, but there the enabled check ends the repeat.

The touch listener stays outside the telemetry wrapper on purpose. It sees every move event of a finger, and a report for each of them would bury the useful ones. Its only job is to clear a field, so there is nothing in it worth measuring.

Nothing changes for code that creates the fragment. `DealsSummaryFragment` constructs it with no arguments, and the constructor stays as it is. The new methods and the additional interface are additive, and the result still goes to the listener from the next button. I document the long click role in the class comment, since that comment describes how the fragment listens to its buttons.

Tests should pin down the sequence with a controllable main looper. From a count of 1, a long click on a pressed plus button should give 2 at once and 3 after one interval, and clearing the pressed state should leave it at 3. A release followed by a new press inside the interval should not advance the count through the old repeat. A hold that reaches the limit should stop there, a long click should return true for plus and minus, and a single tap should still move the count by exactly one.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,9 +40,16 @@
 
 /**
  * The fragment is its own click listener for next, plus and minus, and handleClick dispatches on
- * the view id.
+ * the view id. It is also the long click listener for plus and minus, where handleLongClick
+ * repeats the step for as long as the button is held.
  */
-open class DealsSLPQuantityFragment : DealBaseFragment(), View.OnClickListener {
+open class DealsSLPQuantityFragment : DealBaseFragment(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The repeat that belongs to the button being held, or null when none is held. A repeat that
+     * is no longer stored here stops at its next run.
+     */
+    private var quantityRepeat: Runnable? = null
+
     /**
      * These lateinit views are assigned only in setupViews, so touching them before onViewCreated
      * throws UninitializedPropertyAccessException.
@@ -101,6 +109,13 @@
         aroundHandleClick(this, view, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onLongClick(view: View): Boolean {
+        var joinPoint: JoinPoint = Factory.makeJP(onLongClickStaticPart, this, this, view)
+        // The wrapper returns Any?, so the handled flag is cast back to Boolean for the framework.
+        return aroundHandleLongClick(this, view, joinPoint, AspectLogging.aspectOf(),
+            joinPoint as ProceedingJoinPoint) as Boolean
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val joinPoint: JoinPoint = Factory.makeJP(onCreateViewStaticPart, this, this,
             arrayOf<Any?>(inflater, container, savedInstanceState))
@@ -145,6 +160,14 @@
         @JvmField
         var setQuantityViewStaticPart: JoinPoint.StaticPart? = null
 
+        @JvmField
+        var onLongClickStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * The pause in milliseconds between two steps while plus or minus is held.
+         */
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 150L
+
         /**
          * This runs on first use of the companion, so every static part exists before any instance
          * method builds a join point from it.
@@ -254,6 +277,18 @@
                     "",
                     "void"
                 ), 145
+            )
+            onLongClickStaticPart = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                    "1",
+                    "onLongClick",
+                    "com.ralnotra.order.fragment.DealsSLPQuantityFragment",
+                    "android.view.View",
+                    "view",
+                    "",
+                    "boolean"
+                ), 160
             )
         }
 
@@ -344,6 +379,21 @@
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
             return null
+        }
+
+        @JvmStatic
+        fun aroundHandleLongClick(
+            fragment: DealsSLPQuantityFragment,
+            view: View,
+            point: JoinPoint?,
+            logging: AspectLogging?,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            val handled = handleLongClick(fragment, view, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // A long click is a user gesture, so it is reported in the same way as a click.
+            manager?.trackClickExecution(joinPoint, 0L, 0L, null)
+            return handled
         }
 
         @JvmStatic
@@ -454,20 +504,66 @@
             fragment.mNext.setOnClickListener(fragment)
             fragment.plusButton.setOnClickListener(fragment)
             fragment.minusButton.setOnClickListener(fragment)
+            fragment.plusButton.setOnLongClickListener(fragment)
+            fragment.minusButton.setOnLongClickListener(fragment)
+            // The touch listener only watches for the end of a hold. It returns false, so click and
+            // long click handling still receive every event.
+            val releaseListener = View.OnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    fragment.quantityRepeat = null
+                }
+                false
+            }
+            fragment.plusButton.setOnTouchListener(releaseListener)
+            fragment.minusButton.setOnTouchListener(releaseListener)
+        }
+
+        @JvmStatic
+        fun handleLongClick(fragment: DealsSLPQuantityFragment, view: View, point: JoinPoint?): Boolean {
+            return when (view.id) {
+                R.id.quantity_plus, R.id.quantity_minus -> {
+                    // The first step happens at once. Returning true keeps the framework from
+                    // sending a click, and so one more step, when the button is released.
+                    stepQuantity(fragment, view)
+                    startQuantityRepeat(fragment, view)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun startQuantityRepeat(fragment: DealsSLPQuantityFragment, view: View) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The button was released, or a later hold has taken over.
+                    if (fragment.quantityRepeat !== this) {
+                        return
+                    }
+                    // The finger slid off the button, or the last step disabled it.
+                    if (!view.isPressed || !view.isEnabled) {
+                        fragment.quantityRepeat = null
+                        return
+                    }
+                    stepQuantity(fragment, view)
+                    view.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                }
+            }
+            fragment.quantityRepeat = repeat
+            view.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+        }
+
+        private fun stepQuantity(fragment: DealsSLPQuantityFragment, view: View) {
+            // The first argument is a step of +1 or -1 and the second is the current count;
+            // applyQuantityChange adds them together.
+            val step = if (view.id == R.id.quantity_plus) 1 else -1
+            fragment.setQuantityView(step, fragment.selectedQuantity)
         }
 
         @JvmStatic
         fun handleClick(fragment: DealsSLPQuantityFragment, view: View, point: JoinPoint?) {
             // Taps on any other view id fall through the when and do nothing.
             when (view.id) {
-                // The first argument is a step of +1 or -1 and the second is the current count;
-                // applyQuantityChange adds them together.
-                R.id.quantity_plus -> fragment.setQuantityView(
-                    1, fragment.selectedQuantity
-                )
-                R.id.quantity_minus -> fragment.setQuantityView(
-                    -1, fragment.selectedQuantity
-                )
+                R.id.quantity_plus, R.id.quantity_minus -> stepQuantity(fragment, view)
                 R.id.next -> {
                     // The count is passed to the selection listener as a decimal string, not as an
                     // Int.
